Creating a BubbleState is more expensive than it needs to be. Each chat row that is bound creates one, and each one repeats the full set-up of pt-BR date formatting twice, once for hora and once for data, although the patterns and the locale never vary. While a user scrolls through a conversation, that work and its garbage add up on the thread that draws the list. Make that set-up cost stop growing with the number of bubbles. The displayed texts must stay exactly as they are, including following the device's time zone when it changes, and creating bubbles from several threads must remain safe.

Every BubbleState fills hora and data in its constructor, and both formatTime and formatDate start by building a new SimpleDateFormat with a new Locale("pt", "BR"). Building that formatter is the heavy part: it parses the pattern, creates a calendar and a number format, and obtains the month names for the locale. Formatting one timestamp afterwards is light by comparison. Since ConversationEntryViewHolder creates a BubbleState from its current item, this probably happens on every bind, so a row that scrolls out and back in pays for two formatters again.

Nothing about those formatters depends on the entry. The patterns are fixed texts, "HH:mm" and "dd 'de' MMMM 'de' yyyy", and the locale is fixed too. Only the timestamp varies, along with one hidden input: the default time zone, which SimpleDateFormat reads when it is constructed. So the formatters can outlive a single bubble, provided that hidden input is handled explicitly.

The obvious move is one shared SimpleDateFormat per pattern, but that class is not thread-safe, because format writes the date into its internal calendar. Today two threads can create bubbles at the same time without trouble, as each formatter is local to one call. I don't want to introduce a rule that only the main thread may construct this class, so each thread keeps its own formatter in a ThreadLocal. A lock would also work, but it would make threads wait for each other on a path that I want to be cheap. The price of the ThreadLocal is two small formatters held per thread that creates bubbles, which is acceptable.

I also considered making hora and data lazy. That only helps if a row never reads them, and the layouts probably show at least the time. It would also move the moment when the time zone is read from construction to first access, and every bubble would still build a formatter of its own for each value that is read. Assembling the strings by hand from a Calendar would avoid SimpleDateFormat altogether, but then I would have to maintain the month names myself, with a risk of differing from what the platform prints.

The time zone is the trap here. A kept formatter would stay on the zone it was born with, while today a bubble created after the user changes the zone shows the new one. So ReusableFormat sets timeZone to TimeZone.getDefault() before each format call. That is a small cost next to constructing a formatter, and it preserves the present meaning: the zone in force when the bubble is created. The comment above hora explains the zone by the way SimpleDateFormat is built, so it has to give the new reason.

Take an entry with timestamp 0 on a device set to America/Sao_Paulo. The present code gives hora "21:00" and data "31 de dezembro de 1969", and the new code gives the same. If the device then switches to UTC and a second bubble is created from the same entry, the present code gives "00:00" and "01 de janeiro de 1970". The new code gives these too, because the zone is refreshed; without that step the second bubble would still say "21:00". What differs is the cost: those two bubbles build four formatters today, and two when both are created on one thread with the new code.

Error handling keeps its shape. The formatter is created on first use inside format, which formatTime and formatDate call within their existing try blocks, so an exception there still becomes e.toString(). The companion object and the helper class are private, so the properties that layouts and other callers read keep their names and types.

A test should pin the time-zone case above, restoring the previous default zone afterwards, since that is the behaviour a later simplification could easily break. A second useful test creates bubbles with different timestamps from several threads and checks that each one gets its own hora and data. A check that counts formatters or measures time would be brittle, so I would leave that out.

@@ -15,14 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.getOrSet
 
 class BubbleState(item: ConversationEntry){
 
     // Dados
     val mensagem: String   = extractMessageText(item)
     /**
-     * Time and date use the device's default time zone, because SimpleDateFormat is built without
-     * one; Date reads the timestamp as epoch milliseconds.
+     * Time and date use the device's default time zone at the moment the bubble is created, because
+     * ReusableFormat applies it before each use; Date reads the timestamp as epoch milliseconds.
      */
     val hora: String       = formatTime(item)
     val data: String       = formatDate(item)
@@ -64,8 +66,7 @@
 
     private fun formatTime(entry: ConversationEntry): String {
         return try {
-            val sdf = SimpleDateFormat("HH:mm", Locale("pt", "BR"))
-            sdf.format(Date(entry.timestamp))
+            TIME_FORMAT.format(entry.timestamp)
         } catch (e: Exception) {
             e.toString()
         }
@@ -73,8 +74,7 @@
 
     private fun formatDate(entry: ConversationEntry): String {
         return try {
-            val sdf = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale("pt", "BR"))
-            sdf.format(Date(entry.timestamp))
+            DATE_FORMAT.format(entry.timestamp)
         } catch (e: Exception) {
             e.toString()
         }
@@ -130,4 +130,25 @@
             else -> R.drawable.ic_chat_error
         }
     }
+
+    /** --- Formatadores ---
+     * Formats timestamps in pt-BR with one fixed pattern. SimpleDateFormat is costly to build and
+     * not thread-safe, so each thread builds its own on first use and keeps it for later bubbles.
+     */
+    private class ReusableFormat(private val pattern: String) {
+        private val perThread = ThreadLocal<SimpleDateFormat>()
+
+        fun format(timestamp: Long): String {
+            val sdf = perThread.getOrSet { SimpleDateFormat(pattern, Locale("pt", "BR")) }
+            // The formatter outlives the bubble, so it must follow a change of the device's
+            // time zone.
+            sdf.timeZone = TimeZone.getDefault()
+            return sdf.format(Date(timestamp))
+        }
+    }
+
+    private companion object {
+        private val TIME_FORMAT = ReusableFormat("HH:mm")
+        private val DATE_FORMAT = ReusableFormat("dd 'de' MMMM 'de' yyyy")
+    }
 }
